The home tabs load far more often than they should, and they cannot recover from a failed load. Every visibility flip, hiding included, asks the server again, and off-screen tabs request at creation even if the user never opens them. If the first page of a tab fails, the loading spinner stays up for good with nothing to retry. The retry button always leads to the login screen, even when the user is logged in. The friends list cannot be pulled to refresh. Tabs should load when they are shown, recover visibly from failure, and let the friends list be refreshed by hand.

Today the fragment asks the presenter for data from two places. `initData` calls `refresh(mTypeId)` unconditionally. `setUserVisibleHint` calls `refresh(0)` or `refresh(1)` whenever a presenter exists, whatever the value of `isVisibleToUser`. The pager creates one of these fragments per position through `newInstance(position)`. So every page the pager builds requests at creation, whether or not it is in front. Swiping from the recommendations tab to the friends tab then fires a `refresh(0)` for the page being hidden and a `refresh(1)` for the page being shown. The hide request serves nobody, because its result fills a list the user has just left.

The second weakness is the state layout. `initViews` puts `multiStatusLayout` into loading, and only the refresh success callbacks switch it to content, and only when `getViewStatus()` is 1 or 2. Since the very first success has to get past that check, the loading state is probably one of those two values. `refreshFail`, however, only calls `BasicUtils.refreshFail(mListSrl)`. If the first request of a tab fails, the layout stays in loading indefinitely and there is no way to try again. On the recommendations tab a pull gesture would still work, but the spinner sits over the list.

The retry button makes this worse. It is wired to `LoginActivity.start` with no condition. That is right for the friends tab after `showNeedLogin` or a logout, but it is the wrong action for any other empty state. Finally, the friends tab switches off both pull-to-refresh and load-more, even though the view already has `loadMoreFriendsSuccess`. That callback is unreachable while load-more is disabled for the only tab whose adapter it fills.

I want one coherent loading lifecycle. A tab loads when it is in front and its views exist. Hiding it requests nothing. A failed first load ends in the empty state with a working retry. Retry either reloads or sends the user to log in, depending on why the tab is empty. The friends list gets the same manual refresh and paging as recommendations.

For the lazy part, I rely on the visibility hint itself rather than adding a pending-load flag. A pager calls `setUserVisibleHint` before the page's views exist, and the hint is stored on the fragment. So `initData` can read `getUserVisibleHint()` and request only when the page is in front. Tabs created off-screen stay in loading until they are shown. At that point `setUserVisibleHint(true)` arrives with views in place and triggers the request.

To know that views are in place, I keep a `mViewsReady` flag. It is set as the last step of `initViews` and cleared in `destroyed()`. The presenter check alone is not enough, because a presenter can exist before the views are bound. Any refresh result would then reach a null refresh layout or adapter. Whether `destroyed()` runs on view destruction or on fragment destruction still has to be checked in the base class. Clearing the flag there is correct either way, since a new view passes through `initViews` again.

`setUserVisibleHint` now returns early when the tab is being hidden, when views are not ready, or when there is no presenter. Otherwise it keeps today's mapping exactly: type 0 refreshes as 0 and every other type refreshes as 1. I keep reloading on every show rather than inventing a freshness interval. The user still sees current friends each time, and the wasted hide requests are gone.

For failure recovery, I track whether a first page ever reached the screen, in `mHasLoaded`. It is reset in `initViews`, where a new view starts in loading. It is set in both refresh success callbacks. `refreshFail` then calls `showEmpty()` only while nothing has loaded. A failed pull on a list that already has rows leaves those rows alone.

I also considered switching to empty on every failure, but that would throw away a perfectly good list over one bad request. I considered showing empty whenever a success carries an empty list, but that changes what users see today for a legitimately empty result, which is not part of this task.

Because `showEmpty()` leaves status 1 or 2, a later success would not switch back to content. Every path that reloads an empty tab therefore has to show loading first. Retry does this through a small helper that shows loading, clears the no-more-data flag and calls `refresh(mTypeId)`. `setUserVisibleHint` shows loading before reloading a tab that never showed a page. `onLogin` does the same for the friends tab, which a logout had blanked. That last case is a latent flaw today: after logout and login, the friends refresh succeeds, but the status check probably leaves the empty view in place. `onLogin` only shows loading when views are ready, since the event may arrive before them.

Retry needs to know why the tab is empty, so I keep `mNeedLogin`. `showNeedLogin` and `onLogout` set it inside their existing `mTypeId == 1` branches, along with clearing `mHasLoaded`, because the rows are hidden. `onLogin` and `refreshFriendsSuccess` clear it, since a friends page only comes back for a logged-in user. The retry lambda opens the login screen when the flag is set and reloads otherwise. `setUserVisibleHint` also skips showing loading while the flag is set, so a logged-out friends tab keeps its empty state while the request goes out. The presenter then probably answers with `showNeedLogin` again.

For the friends tab, `initViews` now enables refresh and load-more for type 1. The existing `onRefresh` and `onLoadMore` handlers already pass `mTypeId`, and `loadMoreFriendsSuccess` already appends. The presenter probably pages friends the same way it pages recommendations, but that still has to be confirmed. The nearby tab keeps both switched off, and I rewrite the comment above the branches to say so.

Two worked examples. First, the friends page created off-screen and then swiped to, then away. Today this gives `refresh(1)` from `initData`, another `refresh(1)` on show, and `refresh(0)` on the recommendations page as it hides, then `refresh(1)` again on leaving. With the new lines: nothing at creation, one `refresh(1)` on show, nothing on leaving. Second, the recommendations tab whose first `refresh(0)` fails. Today the spinner remains and the retry button, if reached, opens login. Now the layout switches to empty, and retry shows loading and calls `refresh(0)`. A success then finds status 1 or 2 and shows content.

A test should pin down several things. A hidden page issues no request. `initData` requests only when the hint is true. A first-load failure shows empty, but a failure after rows exist does not. Retry reloads when logged in and opens login after `showNeedLogin` or a logout. After logout followed by login, the friends tab ends in content. Pull and load-more on the friends tab should reach `refresh(1)` and `loadMore(1)`.

@@ -62,6 +62,21 @@
      */
     private int mTypeId;
     /**
+     * True between initViews and destroyed; visibility changes outside that window request
+     * nothing and leave the first load to initData.
+     */
+    private boolean mViewsReady;
+    /**
+     * True once a first page has reached the screen; a later refresh failure then keeps the rows
+     * instead of swapping in the empty state.
+     */
+    private boolean mHasLoaded;
+    /**
+     * True while the friends tab is blanked for a logged-out user, so the retry button opens the
+     * login screen rather than reloading.
+     */
+    private boolean mNeedLogin;
+    /**
      * Created on the first "more" click and shared by all rows; cancelAttentionSuccess,
      * modifyRemarks and leaveAMessage dismiss it.
      */
@@ -104,11 +119,19 @@
 
     @Override
     protected void initViews(View view, @Nullable Bundle savedInstanceState) {
-        // The loading state stays until a refresh result calls showContent.
+        // The loading state stays until a refresh result calls showContent; a fresh view has shown
+        // nothing yet.
+        mHasLoaded = false;
         multiStatusLayout.showLoading();
-        // The retry button opens the login screen, since the empty state is what showNeedLogin and
-        // logout show for the friends tab.
-        multiStatusLayout.setOnRetryClickListener(btn -> LoginActivity.start(getActivity()));
+        // The retry button opens the login screen while the friends tab is blanked for a
+        // logged-out user; any other empty state comes from a failed first load, so it reloads.
+        multiStatusLayout.setOnRetryClickListener(btn -> {
+            if (mNeedLogin) {
+                LoginActivity.start(getActivity());
+            } else {
+                reloadWithLoading();
+            }
+        });
 
         mRecommendAdapter = new RecommendAdapter();
         mNearbyAdapter = new NearbyAdapter();
@@ -118,8 +141,8 @@
         // Every adapter is built whatever the type, but only one is attached below.
         mHomeFriendsAdapter = new HomeFriendsAdapter();
 
-        // Only type 0 enables pull-to-refresh and load-more; the friends and nearby tabs rely on
-        // initData and visibility changes to reload.
+        // Types 0 and 1 enable pull-to-refresh and load-more, so the friends list can be reloaded
+        // and paged by hand as well as when its tab is shown; the nearby tab keeps both off.
         if (mTypeId == 0) {
             mListRv.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
             mListRv.setAdapter(mHomeAdapter);
@@ -128,14 +151,16 @@
         } else if (mTypeId == 1) {
             mListRv.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
             mListRv.setAdapter(mHomeFriendsAdapter);
-            mListSrl.setEnableRefresh(false);
-            mListSrl.setEnableLoadMore(false);
+            mListSrl.setEnableRefresh(true);
+            mListSrl.setEnableLoadMore(true);
         } else if (mTypeId == 2) {
             mListRv.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
             mListRv.setAdapter(mNearbyAdapter);
             mListSrl.setEnableRefresh(false);
             mListSrl.setEnableLoadMore(false);
         }
+
+        mViewsReady = true;
     }
 
     @Override
@@ -209,12 +234,27 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // Initial request; results arrive through the ViewLayer callbacks below.
+        // Only the tab in front requests at once; an off-screen tab keeps its loading state until
+        // setUserVisibleHint shows it. Results arrive through the ViewLayer callbacks below.
+        if (getUserVisibleHint()) {
+            getPresenter().refresh(mTypeId);
+        }
+    }
+
+    /**
+     * Puts the tab back into the loading state and asks for its first page again, so the refresh
+     * result switches the layout to content.
+     */
+    private void reloadWithLoading() {
+        multiStatusLayout.showLoading();
+        mListSrl.setNoMoreData(false);
         getPresenter().refresh(mTypeId);
     }
 
     @Override
     protected void destroyed() {
+        // Visibility changes after this point have no views to fill.
+        mViewsReady = false;
         if (mUserOptionsDialog != null) {
             mUserOptionsDialog.clearRefOnDestroy();
         }
@@ -261,6 +301,7 @@
         // The refresh layout is updated through BasicUtils first, then the whole list is replaced.
         BasicUtils.refreshSuccess(mListSrl, list);
         mHomeAdapter.setNewData(list);
+        mHasLoaded = true;
 
         int viewStatus = multiStatusLayout.getViewStatus();
         // Only statuses 1 and 2 are switched to content; any other status set on the layout is
@@ -273,6 +314,11 @@
     @Override
     public void refreshFail() {
         BasicUtils.refreshFail(mListSrl);
+        // A failed first load would otherwise leave the loading state up for good; the empty state
+        // offers the retry button instead. Rows already on screen stay as they are.
+        if (!mHasLoaded) {
+            multiStatusLayout.showEmpty();
+        }
     }
 
     @Override
@@ -292,6 +338,9 @@
         BasicUtils.refreshSuccess(mListSrl, list);
         // Same as the recommend refresh, applied to the friends adapter.
         mHomeFriendsAdapter.setNewData(list);
+        // A friends page only arrives for a logged-in user.
+        mHasLoaded = true;
+        mNeedLogin = false;
 
         int status = multiStatusLayout.getViewStatus();
         if (status == 1 || status == 2) {
@@ -310,6 +359,8 @@
         // Only the friends tab shows the empty state for a logged-out user; the other tabs keep
         // their current view.
         if (mTypeId == 1) {
+            mNeedLogin = true;
+            mHasLoaded = false;
             multiStatusLayout.showEmpty();
         }
     }
@@ -328,7 +379,12 @@
             @Tag("eventRequestLogin")
     })
     public void onLogin(String event) {
-        // After login, every tab reloads from page 1.
+        // After login, every tab reloads from page 1. The friends tab was blanked on logout, so it
+        // goes back to loading first and the result can switch it to content again.
+        mNeedLogin = false;
+        if (mTypeId == 1 && mViewsReady) {
+            multiStatusLayout.showLoading();
+        }
         getPresenter().refresh(mTypeId);
     }
 
@@ -342,8 +398,12 @@
             @Tag("eventRequestLogOut")
     })
     public void onLogout(String event) {
-        // Logging out blanks only the friends tab.
-        if (mTypeId == 1) multiStatusLayout.showEmpty();
+        // Logging out blanks only the friends tab; its retry button then leads to the login screen.
+        if (mTypeId == 1) {
+            mNeedLogin = true;
+            mHasLoaded = false;
+            multiStatusLayout.showEmpty();
+        }
     }
 
     @Override
@@ -388,11 +448,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Returns early while no presenter is available yet.
-        if (getPresenter() == null) return;
-
-        // Each visibility change, shown or hidden, reloads: type 0 refreshes recommendations and
-        // every other type refreshes as type 1, the friends list.
+        // Hiding a tab requests nothing, and a tab shown before its views exist is loaded by
+        // initData, which reads the same hint.
+        if (!isVisibleToUser || !mViewsReady || getPresenter() == null) return;
+
+        // A tab that never showed a page, for example after a failed first load, goes back to
+        // loading so the result can switch it to content. The friends tab of a logged-out user
+        // keeps its empty state.
+        if (!mHasLoaded && !mNeedLogin) {
+            multiStatusLayout.showLoading();
+        }
+
+        // Each time the tab is shown it reloads: type 0 refreshes recommendations and every other
+        // type refreshes as type 1, the friends list.
         if (mTypeId == 0) {
             getPresenter().refresh(0);
         } else {
